On the query list, choosing a new date range, or tapping the toolbar refresh, while a query is still out sends a second query alongside the first. Their answers can arrive in any order, so the list may end up showing the older range while the selector shows the newer one, and the spinner stops at the first answer even though a query is still running. An error answer also leaves the spinner running. Only one query should be in flight at a time, the list should always show the latest requested range, and every answer, including an error, should end the refresh.

Today doRefresh sends a query to the presenter every time it is reached, as long as a presenter is set. It picks the function number from funcNo or funcNo2 by the repository's account type and pageType, and passes the selector's current start and end dates. Nothing records that a query is already out. Both onQuery, which the date selector calls when a range is chosen, and refreshPosition, which the toolbar calls, go through setAutoRefresh. That probably ends in doRefresh through the list base class. So a second range picked quickly, or a refresh tap during a slow query, puts two queries on the wire at once.

onGetList does not know which request it answers. It replaces the data, notifies the adapter and calls stopRefreshing. With two requests out, the first answer stops the spinner while the second is still pending, and the second answer then silently rewrites the list. If the requests are answered in the reverse order of sending, the final list belongs to the range the user has already left. Take account type "A" on page 2. The user picks range R1, then R2 before R1 answers. Today that sends 310584 with R1 and 310584 with R2. If R2 answers first, the list shows R2 and the spinner stops. When R1 answers later, the list shows R1 while the selector still shows R2.

onError has the opposite gap. It only toasts. Its comment says the list stays as it is, so it probably arrives without a following onGetList. Nothing on that path stops the list spinner, so a failed query leaves it running until the next successful answer.

The presenter interface gives me no request id. query takes a function number and two dates, and onGetList takes only the list. Any fix that tags answers with the request they belong to would need a new contract on the presenter side, which reaches well beyond this class. What the fragment can do alone is make sure only one query is ever in flight. Once that holds, every answer belongs to the one request the fragment knows is running.

So I track two flags. mQueryRunning is true from the moment a query is handed to the presenter until onGetList or onError answers it. mQueryPending is set when doRefresh is asked for while a query is running. In that case doRefresh does not send anything; it only sets the pending flag and returns. The sending itself moves into a small private method, sendQuery. It sets mQueryRunning, clears mQueryPending, and then does exactly what doRefresh did before: read the account type, choose funcNo or funcNo2, and read the selector's dates at that moment.

Reading the dates at send time rather than at request time is what makes several quick refreshes collapse into one. If the user picks three ranges while one query runs, the pending flag is simply set three times. When the running query answers, a single query goes out with whatever the selector shows then, which is the last range picked. That is the only range the user still cares about.

Both answer paths share a helper, finishQuery. It clears mQueryRunning. If nothing is pending, or the presenter has been set to null in the meantime, it clears the pending flag and returns false, which means the answer is current and should be shown. Otherwise it calls sendQuery and returns true, which means the answer just received belongs to a range that has been overtaken. The null check matters because sendQuery calls the presenter directly, and setPresenter is public, so a pending refresh must not turn into a crash.

onGetList calls finishQuery first. If that returns true, it returns without touching the data and without stopping the spinner, since the spinner now stands for the query just sent. Otherwise it keeps its present behaviour: setDataList, notifyDataSetChanged, stopRefreshing. The comment about the presenter sending an empty list on failure stays true. An empty list that answers the current request still clears the list and stops the spinner.

onError also has to call finishQuery. If it did not, an error would leave mQueryRunning set forever and every later refresh would only mark itself pending and never send. When finishQuery reports an overtaken query, the error is dropped along with it. Its text describes a range the user has already left, and a fresh query is now running. When the error is current, the toast stays as it is and stopRefreshing is added, so the refresh ends. The list itself is still left as it was, so that part of the existing comment remains true and only needs rewording.

There is one ordering subtlety. The presenter might answer synchronously from inside query, for example from a cache. The flags are set in sendQuery before query is called, so such an answer still finds mQueryRunning true and mQueryPending false, and it is shown normally. Setting them after the call would let a synchronous answer be followed by the flags claiming a query is still out, and the next refresh would be swallowed.

With the new code, the R1 and R2 example runs as follows. Picking R1 sends 310584 with R1 and sets mQueryRunning. Picking R2 finds the flag set and only sets mQueryPending. When R1's answer arrives, finishQuery sees the pending flag and sends 310584 with R2, and onGetList drops R1's list. The spinner keeps running until R2 answers, and then the list shows R2. A single refresh with no overlap behaves exactly as before: one query, one answer, list replaced, spinner stopped. An account other than "A" on page 0 still sends 310582's counterpart from funcNo2, which is 313582.

Callers see a few differences. Refreshes asked for during a running query are deferred, not sent at once. Answers and errors for overtaken queries are no longer shown. A current error now stops the list spinner. newInstance, the page types and the function numbers are untouched, so the activity's call still works as it does. Several comments become inaccurate and are mended. The class header should describe the one-at-a-time rule and the error path. The dateView comment should say sendQuery reads the dates. The comments in onQuery and refreshPosition should say a re-query during a running one waits for it to answer.

A test should use a fake presenter that records query calls and answers on demand. It should check that two doRefresh calls before any answer produce one query. It should check that answering the first with a list leaves the data unchanged and produces exactly one more query carrying the selector's newer dates. It should check that answering that query shows its list and stops refreshing. It should also check that onError with nothing pending toasts, stops refreshing and allows the next doRefresh to send again, and that a synchronous answer from inside query is shown.

@@ -3,7 +3,11 @@
  * the matching adapter. onCreateListView builds the date selector, which is shown as a header only
  * on the history pages 2 and 3, then runs setup, whose initData fires the first query. doRefresh
  * picks the function number by the repository's account type and sends the selector's date range.
- * The presenter answers through onGetList, which replaces the data and stops refreshing.
+ * Only one query runs at a time: a refresh asked for while one is running is held back and sent,
+ * with the dates current at that moment, once the running one answers. The presenter answers
+ * through onGetList, which replaces the data and stops refreshing, or through onError, which
+ * toasts and stops refreshing. An answer that has been overtaken by a held-back refresh is
+ * dropped and the held-back query is sent in its place.
  */
 package com.jalvirex.android.trade_gem.module.query;
 
@@ -46,10 +50,23 @@
     private TitleFragmentWrapper mToolBarFragmentWrapper;
 
     /**
-     * doRefresh reads its dates on every page type. On pages 0 and 1 it is never shown, but its
+     * sendQuery reads its dates on every page type. On pages 0 and 1 it is never shown, but its
      * current dates are still sent.
      */
     private SelectDateView dateView;
+
+    /**
+     * True from the moment a query is handed to the presenter until onGetList or onError answers
+     * it. While set, doRefresh does not send a second query.
+     */
+    private boolean mQueryRunning;
+
+    /**
+     * Set when doRefresh is asked for while a query is running. The answer to the running query is
+     * then out of date and is dropped, and one new query with the current dates is sent in its
+     * place. Several refreshes asked for in the meantime collapse into that one query.
+     */
+    private boolean mQueryPending;
 
     public static QueryListFragment newInstance(int pageType) {
         QueryListFragment fragment = new QueryListFragment();
@@ -123,16 +140,48 @@
     @Override
     protected void doRefresh() {
         if (mPresenter != null) {
-            String type = GemQueryRepository.getInstance().getAccountType();
-            // Example: account "A" on page 2 sends "310584"; any other account sends "313584".
-            // Calling equals on the literal means a null account type does not throw and takes the
-            // funcNo2 branch.
-            if ("A".equals(type)) {
-                mPresenter.query(funcNo[pageType], dateView.getCurrentStartDate(), dateView.getCurrentEndDate());
-            } else {
-                mPresenter.query(funcNo2[pageType], dateView.getCurrentStartDate(), dateView.getCurrentEndDate());
+            if (mQueryRunning) {
+                // A query is still out. Sending a second one now would let the two answers arrive
+                // in either order, so the list could end up showing the older range. Hold this one
+                // back until the running query answers.
+                mQueryPending = true;
+                return;
             }
-        }
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends one query with the selector's current dates and marks it as running. The flags are set
+     * before the call so that an answer delivered straight from inside query is still matched to
+     * this request.
+     */
+    private void sendQuery() {
+        mQueryRunning = true;
+        mQueryPending = false;
+        String type = GemQueryRepository.getInstance().getAccountType();
+        // Example: account "A" on page 2 sends "310584"; any other account sends "313584".
+        // Calling equals on the literal means a null account type does not throw and takes the
+        // funcNo2 branch.
+        if ("A".equals(type)) {
+            mPresenter.query(funcNo[pageType], dateView.getCurrentStartDate(), dateView.getCurrentEndDate());
+        } else {
+            mPresenter.query(funcNo2[pageType], dateView.getCurrentStartDate(), dateView.getCurrentEndDate());
+        }
+    }
+
+    /**
+     * Called when the running query has answered. If a refresh was held back meanwhile, sends it
+     * and returns true, meaning the answer just received is out of date and must not be shown.
+     */
+    private boolean finishQuery() {
+        mQueryRunning = false;
+        if (!mQueryPending || mPresenter == null) {
+            mQueryPending = false;
+            return false;
+        }
+        sendQuery();
+        return true;
     }
 
     @Override
@@ -169,6 +218,11 @@
 
     @Override
     public void onGetList(List<EntrustBean> dataList) {
+        if (finishQuery()) {
+            // This list answers a range that has since been replaced. The spinner keeps running
+            // for the query just sent.
+            return;
+        }
         // On failure the presenter sends an empty list, so the list is cleared and the spinner
         // still stops.
         setDataList(dataList);
@@ -179,7 +233,7 @@
     @Override
     public void refreshPosition() {
         // Toolbar refreshes go through the list base class's auto-refresh rather than calling
-        // doRefresh directly.
+        // doRefresh directly. If a query is still running, the refresh is sent once it answers.
         setAutoRefresh();
     }
 
@@ -191,14 +245,21 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Errors only raise a toast; the current list stays as it is.
+        if (finishQuery()) {
+            // The failed query has been overtaken by a newer one, which is now running. Its error
+            // no longer describes what the list will show.
+            return;
+        }
+        // Errors raise a toast and end the refresh; the current list stays as it is.
         ToastUtils.toast(_mActivity, errorInfo);
+        stopRefreshing();
     }
 
     @Override
     public void onQuery() {
         // Called by the date selector when a new range is chosen, so the query re-runs with those
-        // dates.
+        // dates. If a query is still running, the new range is sent as soon as it answers and the
+        // older answer is dropped.
         setAutoRefresh();
     }
 }
